Once a timer is connected, the app keeps polling its battery, sensor node, manual state, rain-delay state and RSSI on every refresh interval. It does this even when the app is in the background and nothing is on screen. That wastes the timer's battery and the phone's radio on readings nobody sees.

The connection itself should stay open, so returning to the app does not require reconnecting or retyping a password. The periodic readings, however, should pause while the screen is not shown. They should resume, with one immediate reading, as soon as the user comes back.

Today `startReadings` subscribes to an `Observable.interval` with an initial delay of 0 and a period of `Constants.TIMER_REFRESH_INTERVAL`. Each tick runs a zip of four characteristic reads and an RSSI read. It is started from the `connected` callback inside `connect`. The only place that unsubscribes `mReadings` is `disconnect`, which runs on the drawer's list entry, on back from the valve page, on deleting the connected timer, at the start of each `connect`, on a connection failure and in `onDestroy`. Nothing ties the polling to whether the activity is visible, so it keeps going while the app sits behind another one. Each result also updates `mPages[mPager.getCurrentItem()]`, which is work on views that cannot be seen.

I want to keep the BLE connection itself (`mConnection`) alive, because dropping it would force a reconnect, and possibly the password dialog, every time the user switches apps. So only `mReadings` should follow the activity's started state. The natural hooks are `onStop`, which unsubscribes `mReadings`, and `onStart`, which starts the readings again. `onStart` already exists and fills the pager adapter on first start.

Restarting needs to know whether readings are wanted at all. `mRxBleConnection` is not enough for that. It is set as soon as `establishConnection` emits, before `readSettings` finishes for a timer that is not yet stored. If the user leaves and returns during that read, `onStart` would otherwise start polling in the middle of the settings read and ahead of the `connected` callback. So I keep a separate boolean that becomes true in the `connected` callback and is cleared in `disconnect`. `onStart` resumes only when it is true and `mRxBleConnection` is set, using `mConnectedDevice` as the MAC address. Both fields are nulled together in `disconnect`, so they agree.

The `connected` callback can itself run while the activity is stopped, because a slow `readSettings` may complete after the user has left. In that case it should only mark readings as wanted, not start them. `onStart` will pick them up later. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. `Lifecycle` is already imported for `resumeOnly`, so no new import is needed. The comment above the callback that says it "starts the readings" has to say it only does so while the activity is shown.

As a safety net, `startReadings` unsubscribes any previous `mReadings` before subscribing again. In the expected order `onStop` always comes between two starts, but a second start must never leave an older interval running unseen. Unsubscribing an already unsubscribed `Subscription` is harmless in RxJava 1, and `disconnect` already relies on that.

A walk-through of the two cases. Suppose the user opens the valve page of a connected timer and presses home. Today the interval keeps firing, and every `TIMER_REFRESH_INTERVAL` milliseconds five BLE operations run and `setSprinklerBatt` and the other setters store the results. With the change, `onStop` unsubscribes and no reads happen until the app returns. Then `onStart` calls `startReadings(mConnectedDevice, mRxBleConnection)`, and because the interval's initial delay is 0 the first round reads at once, so stale battery and RSSI values are replaced immediately. If the user instead taps the list entry in the drawer, `disconnect` clears the flag, and the next `onStart` starts nothing.

`onDestroy` still calls `disconnect`, which unsubscribes `mReadings` again and clears the flag, so teardown is unchanged. `onConnectionFailure` also goes through `disconnect`, so an error in a reading stream does not leave the flag set for a connection that no longer exists. The first `onStart` after `onCreate` sees the flag false and only does its existing adapter setup.

A test should pin three things. After a connection, stopping the activity leaves `mConnectedDevice` set but issues no further reads. Starting it again performs a round immediately. A connection that completes while stopped starts no readings until the activity is started. Existing tests that drive the activity only to the created state may now see no readings until they start it, which is probably fine since they mostly check `mConnectedDevice`, and that behaves as before.

@@ -107,6 +107,12 @@
     private Subscription mConnection;
     private Subscription mConnectionState;
     private Subscription mReadings;
+    /**
+     * True from the moment a timer is connected and ready until it is disconnected. The readings
+     * run only while this is set and the activity is started; onStop pauses them and onStart
+     * resumes them.
+     */
+    private boolean mReadingsWanted = false;
     /**
      * True from the moment a cycle write is queued until its last record has been written.
      */
@@ -260,6 +266,18 @@
             mPager.setOffscreenPageLimit(mPages.length);
             mPager.setAdapter(mPagerAdapter);
         }
+        // Readings paused by onStop resume here; the first tick reads at once, so the shown page
+        // is brought up to date straight away.
+        if (mReadingsWanted && mRxBleConnection != null) {
+            startReadings(mConnectedDevice, mRxBleConnection);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The connection stays open, but the timer is not polled while nothing is shown.
+        if (mReadings != null) mReadings.unsubscribe();
+        super.onStop();
     }
 
     @Override
@@ -438,11 +456,16 @@
                     mRxBleConnection = connection;
                     mConnectedDevice = macAddress;
                     // Run on the main thread once the timer is ready: it closes the progress
-                    // dialog, starts the readings, marks the timer in the drawer and runs the
-                    // caller's task.
+                    // dialog, starts the readings if the activity is shown, marks the timer in
+                    // the drawer and runs the caller's task.
                     MyCallback connected = () -> {
                         dismissProgressDialog();
-                        startReadings(macAddress, connection);
+                        mReadingsWanted = true;
+                        // A timer that becomes ready while the activity is stopped gets its
+                        // readings started by onStart instead.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            startReadings(macAddress, connection);
+                        }
                         refreshMenu();
                         then.DoTask();
                     };
@@ -457,7 +480,8 @@
 
     private void disconnect() {
         // After this, getCurrentMacAddress returns null and mRxBleConnection is null until the
-        // next connection.
+        // next connection, and onStart starts no readings.
+        mReadingsWanted = false;
         if (mReadings != null) mReadings.unsubscribe();
         if (mConnection != null) mConnection.unsubscribe();
         if (mConnectionState != null) mConnectionState.unsubscribe();
@@ -528,7 +552,8 @@
     private void startReadings(String macAddress, RxBleConnection connection) {
         // The first tick fires at once. Ticks that arrive while a round is still reading are
         // dropped, and concatMap runs the rounds one after another; zip waits for all five values
-        // and combines them.
+        // and combines them. Any earlier readings are dropped first, so only one interval runs.
+        if (mReadings != null) mReadings.unsubscribe();
         mReadings = Observable.interval(0, Constants.TIMER_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .concatMap(tick -> Observable.zip(
